This question-and-answer detail screen leaves no trace in the log. If it opens without a question or answer in the intent, the only sign is a crash. The font buttons swallow failures through printStackTrace with no context, and a tap at the size limits does nothing silently. The banner strip is resized on every font change, but its computed size is never recorded. I want the log to show:
- what the screen was opened with,
- whether a banner was stored,
- each font-size change or refusal,
- the resulting banner dimensions.

Visible behaviour must stay exactly the same.

Right now onCreate reads the banner string from SharedPrefMedi and passes it straight to displayBanner. It then reads the "question" and "answer" extras from the launching intent and fills the two text views. An empty answer is replaced by the waiting message. None of this writes anything to the log. If the intent carries no "answer" extra, answer is null and the call answer.equals("") throws. The stack trace then points at that line but says nothing about what the intent held. Nothing reveals whether the question arrived either.

The two font buttons share one textSize field. The enlarge button steps it up by one while it is at most 30, so from 30 a tap gives 31 and later taps fall through with no effect. The shrink button takes two off while the size is at least 14, and otherwise forces it to 12. Both handlers wrap their work in a catch that calls e.printStackTrace(). On the platform that output goes to the system error stream with no tag and no mention of the size being applied. Filtering the log for this screen therefore finds nothing.

setTextSize applies the size in dip to the four text views. It then sizes linear_banner to the display width and a height of 200*width/960. Those two numbers decide how the banner strip looks on a given device, yet they are computed and thrown away.

I plan to use android.util.Log with a single private static final TAG named after the screen, so all output can be filtered in one place. TAG is private, so nothing outside can come to depend on it. I am not adding a wrapper class or a logging helper in the utils package. SharedPrefMedi lives there, but this need belongs to this screen alone, and the platform logger is enough. I also prefer Log.e with the exception over keeping printStackTrace. It ties the stack trace to the tag and lets me say which size the tap was trying to reach.

In onCreate I log whether a banner string was stored before it is handed to displayBanner. It is a warning when the string is null or has length zero, and a debug line with the value otherwise. For the extras I log their lengths rather than their contents. The contents are free text typed by a user, while the lengths are enough to tell a missing extra from an empty one. When answer is null I also log an error that names the missing extra. I deliberately do not guard the answer.equals call. The crash stays exactly where it is today, so behaviour does not change, but the log now says why it is about to happen. Turning a missing answer into the waiting message would be a change of behaviour this task does not ask for.

In the enlarge handler I log the new size after the increment. I add an else branch that only logs when the size is already past 30, so the silent no-op at 31 becomes visible. The catch logs the size it was trying to apply. When setTextSize throws, textSize has already been incremented, so "Could not enlarge font to 21" names the value that failed.

The shrink handler gets a debug line in each branch. In the fallback branch I keep the old value in a local before forcing 12, so one line distinguishes 13 becoming 12 from 12 staying 12. setTextSize still runs in both branches exactly as before.

In setTextSize I log the dip size together with the computed width and height1. I also log an error if findViewById returns null for linear_banner, placed before setLayoutParams, which would then throw just as it does today. The comment above setTextSize stays true: the strip is still full width and 200/960 of it high. No other comment describes logging, so none needs mending.

Two examples show the difference. On a display 1080 pixels wide with the size at 20, a tap on the enlarge button today sets the size to 21 and the strip to 1080 by 225, and writes nothing. With the new lines it writes "Font enlarged to 21" and then "Applying text size 21 dip; banner strip 1080x225". At size 31 a further tap still changes nothing, but it now writes "Font already at largest size 31". A shrink tap at 13 still sets 12 and now reports "Font set to smallest size 12 (was 13)".

Elsewhere in the program the screen is opened with a question and an answer, and a test launches it with "Q" and "A". That test should now see a debug line reading "Opened with question 1 chars, answer 1 chars" and no error. A test can probably pin this down through the test framework's log capture. It should check that line, the warning when no banner is stored, and that the text views still show "Q" and "A" unchanged. Checking the limit messages at 31 and 12 would cover the new else branches.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +33,8 @@
 	 * between 12 and 31.
 	 */
 	int textSize=20,detail=1;
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "DetailsScreenQuestions";
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTheme(android.R.style.Theme_Black_NoTitleBar);
@@ -53,12 +56,22 @@
 			answerData = (TextView)findViewById(R.id.text_answer);
 			layoutQuestions = (LinearLayout) findViewById(R.id.layout_questions);
 			Dotvikbanner bannerObject = (Dotvikbanner)findViewById(R.id.image);
+			if (str_banner == null || str_banner.length() == 0) {
+				Log.w(TAG, "No banner stored in SharedPrefMedi");
+			} else {
+				Log.d(TAG, "Displaying banner: " + str_banner);
+			}
 			bannerObject.displayBanner(str_banner);
 		 
 		 
 
 				String question=getIntent().getStringExtra("question");
 				String answer=getIntent().getStringExtra("answer");
+				Log.d(TAG, "Opened with question " + (question == null ? "missing" : question.length() + " chars")
+						+ ", answer " + (answer == null ? "missing" : answer.length() + " chars"));
+				if (answer == null) {
+					Log.e(TAG, "Intent has no \"answer\" extra; the screen cannot show an answer");
+				}
 					
 					queryTitle=(TextView)findViewById(R.id.query);
 					answerTitle=(TextView)findViewById(R.id.answer);
@@ -86,10 +99,14 @@
 								// from 30 one tap gives 31, after which taps do nothing.
 								if (textSize <= 30) {
 									textSize++;
+									Log.d(TAG, "Font enlarged to " + textSize);
 									setTextSize(textSize);
 								}
+								else{
+									Log.d(TAG, "Font already at largest size " + textSize);
+								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not enlarge font to " + textSize, e);
 							}
 								
 						}
@@ -106,14 +123,17 @@
 								// straight to 12.
 								if (textSize >= 14) {
 									textSize -= 2;
+									Log.d(TAG, "Font shrunk to " + textSize);
 									setTextSize(textSize);
 								}
 								else{
+									int previous = textSize;
 									textSize =12;
+									Log.d(TAG, "Font set to smallest size 12 (was " + previous + ")");
 									setTextSize(textSize);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not shrink font to " + textSize, e);
 							}
 						}
 						});
@@ -134,6 +154,10 @@
 				int width = display.getWidth(); 
 				display.getHeight();
 				int height1=(200*width)/960;
+				Log.d(TAG, "Applying text size " + textSize + " dip; banner strip " + width + "x" + height1);
+				if (linear_banner == null) {
+					Log.e(TAG, "Layout has no linear_banner view; banner strip cannot be resized");
+				}
 				
 					
 		      	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
